Every tick or untick in the Tracker Status dialog goes to the host screen at once, and the dialog's toolbar only offers a way to close it. Someone who tries a few statuses and changes their mind has to remember the old ticks and rebuild them by hand. Please give the toolbar a Reset action that brings back the statuses ticked when the dialog opened and reports them to the host like any other selection. It should be disabled while there is nothing to restore, ignoring order, and should still work after a screen rotation.

The dialog has no notion of a pending choice. `onActivityCreated` passes `mListener` straight into `TrackerStatusListViewAdapter`, and the interface comment says the listener receives the whole current selection after each checkbox change. So the host has already been told about every tick by the time the user reaches for the toolbar. The toolbar's only wiring is the navigation click, which calls `dismiss()`, and that undoes nothing.

The need follows from that. Closing the dialog looks like a way out, but it is really an acceptance of whatever was last ticked. The observer forwards `selectedFilter.trackerStatusFilter.getSelectedOptions()` to the adapter and keeps no record of it, so once the first box changes nothing here remembers what the ticks looked like at the start.

One way to solve this is to hold changes back until the user confirms them. That would break the contract with the hosts: the activities for driver management, maintenance and reports implement this callback and today hear about each change as it happens. Keeping immediate reporting and adding a way back is the smaller and more compatible step, because a host only sees one more ordinary call carrying a full selection.

Another candidate is a plain clear action. I prefer restoring the opening state, because an empty status filter may mean "everything" or "nothing" depending on how the preset is applied, and I would have to check that first. The opening selection is by definition one the preset already held, so handing it back raises no such question.

The first preset delivered to the observer is the natural moment to record the starting point. I take a copy into `initialOptions` only while it is null, and I do so before the adapter is given the list. The copy matters: the adapter probably keeps or changes the list it receives, and a shared reference would let the remembered selection drift along with the ticks. Later deliveries, including any that the host triggers in response to a tick, leave the recorded value alone.

The Reset item also has to know when it has work to do. I could rely on the observer for that, but whether a tick leads to a fresh preset delivery is up to the host. Instead the adapter gets a small listener that first passes the selection to `mListener`, exactly as it was received, and then calls `updateResetItem`. The observer calls the same method, so both routes agree on the state of the item.

Take a dialog that opens with A and B ticked. With the present lines, unticking B sends a list holding only A to the host, and the only toolbar action then closes the dialog with A alone selected. With the new lines the host still receives that same list, but the item becomes enabled because the sizes differ. Pressing it gives the adapter A and B, sends A and B to the host, and disables the item again.

Order needs care. If the user unticks A and then ticks it again, the adapter may well report B followed by A. Comparing the lists with `equals` would leave Reset enabled even though the same boxes are ticked. I therefore compare the sizes and use `containsAll`, which treats those two lists as the same selection. This assumes that no option appears twice, which is reasonable for a set of checkboxes. Swapping A for C keeps the size at two but fails `containsAll`, so that case is correctly seen as a change.

Rotation is the other trap. The recreated fragment would observe the current preset afresh, and with an empty field it would take the already altered ticks as its starting point, quietly making Reset useless. Saving `initialOptions` in `onSaveInstanceState` and reading it in `onCreate` avoids this, since the null check in the observer then leaves the restored list in place. If no preset has arrived before saving, a null goes in and comes back out, and the first delivery is recorded as usual.

The item starts disabled and is created in `onActivityCreated` next to the navigation handler. The observer is bound to the view lifecycle, which is not yet started at that point, so no delivery should reach `updateResetItem` before the item exists. A tick made before any preset arrives is covered by the null test in that method, which leaves Reset disabled. The title is a literal, so it adds no string resource.

There are two limits I accept. If a different preset became current while the dialog is open, Reset would still bring back the ticks from opening and report them against the new one; whether any screen can do that with the dialog on top still has to be checked. Also, Reset goes around the adapter's own click handling, so whatever analytics the adapter sends for a tick is probably not sent for it. The header comment and the interface comment both need to mention the new source of callbacks.

A test should open the dialog on a preset with two statuses, check that Reset is disabled, untick one and check that it is enabled, then press it and assert that the host's last received list holds both statuses and that the item is disabled again. A second case should untick and retick the same status and expect Reset to be disabled whatever the order. A third should untick one, recreate the activity, press Reset and expect the original two, since that is the case most easily broken by a later change to when the starting selection is recorded.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of tracker-status checkboxes, ticked to match the status filter of the current
  * preset in the activity-scoped GlobalFilterViewModel. The host activity must implement
- * OnTrackerStatusSelectedListener. onAttach casts the activity to it, and onActivityCreated hands
- * it, with an analytics logger, to TrackerStatusListViewAdapter, which reports each new selection
- * back. onAttach must run before onActivityCreated reads mListener, and onCreateView must create
- * toolbar and recyclerView before they are wired up.
+ * OnTrackerStatusSelectedListener, and onAttach casts the activity to it. onActivityCreated gives
+ * TrackerStatusListViewAdapter an analytics logger and a listener that passes each new selection on
+ * to the activity. The toolbar's Reset action restores the selection the dialog opened with and
+ * reports it to the activity too. onAttach must run before mListener is used, and onCreateView must
+ * create toolbar and recyclerView before they are wired up.
  */
 package jalsania.activities.global_filter.tracker_status_selection_fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,12 @@
     private TrackerStatusListViewAdapter trackerStatusAdapter;
     private OnTrackerStatusSelectedListener mListener;
 
+    private static final String STATE_INITIAL_OPTIONS = "initialOptions";
+    private MenuItem resetMenuItem;
+    // The selection the dialog opened with, which Reset restores. Null until the first preset
+    // arrives.
+    private ArrayList<String> initialOptions;
+
     @SuppressWarnings("unused")
     public static TrackerStatusFragment newInstance(OnTrackerStatusSelectedListener listener) {
         TrackerStatusFragment fragment = new TrackerStatusFragment();
@@ -53,6 +61,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a rotation the preset already holds the changed selection, so the one the
+            // dialog opened with has to come from the saved state.
+            initialOptions = savedInstanceState.getStringArrayList(STATE_INITIAL_OPTIONS);
+        }
     }
 
     @Override
@@ -74,7 +87,11 @@
         super.onActivityCreated(savedInstanceState);
         // Built here rather than in onCreateView because it needs the activity's Application for
         // the logger and the listener set in onAttach.
-        trackerStatusAdapter = new TrackerStatusListViewAdapter(new JalsaniaGAEventLogger(getActivity().getApplication()), mListener);
+        final OnTrackerStatusSelectedListener selectionListener = selectedOptions -> {
+            mListener.onTrackerStatusSelectedListener(selectedOptions);
+            updateResetItem(selectedOptions);
+        };
+        trackerStatusAdapter = new TrackerStatusListViewAdapter(new JalsaniaGAEventLogger(getActivity().getApplication()), selectionListener);
         recyclerView.setAdapter(trackerStatusAdapter);
 
         // Activity scope gives this dialog the same ViewModel instance as other fragments of the
@@ -88,7 +105,14 @@
             public void onChanged(@Nullable final GlobalFilterPreset selectedFilter) {
                 // Replaces the adapter's selection and redraws all rows, so a preset change made
                 // while the dialog is open updates the ticks.
+                ArrayList<String> presetOptions =
+                        new ArrayList<>(selectedFilter.trackerStatusFilter.getSelectedOptions());
+                if (initialOptions == null) {
+                    // A copy of its own, so later ticks cannot alter what Reset restores.
+                    initialOptions = new ArrayList<>(presetOptions);
+                }
                 trackerStatusAdapter.setSelectedOptions(selectedFilter.trackerStatusFilter.getSelectedOptions());
+                updateResetItem(presetOptions);
             }
         };
         // The view lifecycle owner drops the observer when the view is destroyed, so a recreated
@@ -96,6 +120,41 @@
         globalFilterViewModel.getCurrentlySelectedPresetFilter().observe(getViewLifecycleOwner(), presetObserver);
 
         toolbar.setNavigationOnClickListener(b -> dismiss());
+
+        resetMenuItem = toolbar.getMenu().add("Reset");
+        resetMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        resetMenuItem.setEnabled(false);
+        resetMenuItem.setOnMenuItemClickListener(item -> {
+            resetSelection();
+            return true;
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_OPTIONS, initialOptions);
+    }
+
+    /**
+     * Ticks the statuses the dialog opened with and reports them to the host activity. The adapter
+     * and the host each get their own copy, so neither can change initialOptions.
+     */
+    private void resetSelection() {
+        trackerStatusAdapter.setSelectedOptions(new ArrayList<>(initialOptions));
+        mListener.onTrackerStatusSelectedListener(new ArrayList<>(initialOptions));
+        updateResetItem(initialOptions);
+    }
+
+    /**
+     * Enables Reset only while the given selection differs from the one the dialog opened with.
+     * Order is ignored, because unticking and reticking a status may move it within the list.
+     */
+    private void updateResetItem(ArrayList<String> currentOptions) {
+        boolean changed = initialOptions != null
+                && (currentOptions.size() != initialOptions.size()
+                || !currentOptions.containsAll(initialOptions));
+        resetMenuItem.setEnabled(changed);
     }
 
     @Override
@@ -126,7 +185,7 @@
     public interface OnTrackerStatusSelectedListener {
         /**
          * Receives the whole current selection after each checkbox change, not just the option
-         * that was toggled.
+         * that was toggled, and the restored selection after a Reset.
          */
         void onTrackerStatusSelectedListener(ArrayList<String> selectedOption);
     }
